Make the sixty-second limit a proper end to a voice take. Today a recording stops with no warning. It is stopped even while the overlay says that letting go will cancel. The finger still on the button then ends the recorder a second time on release. A press refused by the one-second gap can also reach the recorder when it is released.

Wanted: the hint counts down the last ten seconds and still mentions sliding up to cancel. At the limit, the take is kept or discarded as the overlay shows. Each take ends exactly once, and later touches leave the recorder alone.

The present code has three independent ways to end a take, and none checks whether another has already ended it. The timer's onFinish calls recorder.stop() and hides the overlay. The release branch cancels the timer and then calls recorder.cancel() or recorder.stop(), depending on cancelRecord and duration. When the limit arrives first, onFinish leaves isRecording at true and records nowhere that the take is over. The release that must eventually follow therefore goes through the whole ending again.

The worst case is a user who has already dragged upward. Say the threshold from UIUtils.getPixels is 150, the press lands at Y 800 and the finger moves to 640. The travel is 160, so cancelRecord is true and the hint reads "松开取消". If the finger is still there at sixty seconds, onFinish calls recorder.stop() without looking at cancelRecord. The release then takes the cancel path and calls recorder.cancel() on a recorder that has already stopped. The overlay promised a discard, and the recorder was told to keep the take first.

Without the drag the outcome is milder but still wrong. The limit calls stop(), and the release calls stop() again because duration is well past 1 by then. Whether the recorder tolerates that is its own business and would have to be checked there. KakaAudioListener handles both onRealStop and onCancel, so a repeated or contradictory ending could probably reach it as a second callback. I would rather not depend on the recorder being forgiving.

There is a related hole at the other end of the gesture. A press within a second of the last release returns false, but cancelRecord and duration keep the values of the previous take. If the host still forwards the matching release, which is likely for a clickable button, that release is treated as the end of a real recording. After a five-second take, a tap 400 ms later is refused, yet its release finds cancelRecord false and duration 5 and calls recorder.stop() with nothing running.

All of these share one cause: two booleans cannot express where the gesture stands. isRecording really means that a gesture is in progress, not that the recorder is running, and cancelRecord only means something while it is. I replace both with a single takeState that has four values: IDLE, RECORDING, CANCEL_ARMED and WAIT_RELEASE. The last one is the missing case, where the limit has ended the take but the finger is still down.

The smaller alternative is to set isRecording to false in onFinish and test it on release. That stops the double ending, but it also lets the press check treat the view as free while the old gesture is still held, and it leaves cancelRecord to be consulted separately. A third boolean would work too, but then eight combinations exist and only four make sense. Named states make the impossible ones impossible, and each branch can say which situation it handles.

Every ending now goes through finishTake, which sets the next state, cancels the timer, calls exactly one of recorder.cancel() and recorder.stop(), and hides the view. The state changes before the recorder is called, so anything that runs as a consequence of that call already finds the take closed. Cancelling the timer from its own onFinish has no effect, so the limit can share the function without a special case.

At the limit, onFinish discards if the state is CANCEL_ARMED and keeps the take otherwise, then moves to WAIT_RELEASE. In the example above the recorder gets one cancel() at sixty seconds, and the later release only returns the state to IDLE. With the finger still near Y 800 it gets one stop() instead. I don't apply the too-short check here, because a take that has used the full limit is not short, whatever the last tick managed to write into duration.

The release branch keeps its existing rules for a take that is still open. CANCEL_ARMED discards it. RECORDING discards it with the same log line when duration is below 1 and stops it normally otherwise. In WAIT_RELEASE and IDLE the recorder is not touched. The background reset and the update of lastRecordTime still happen on every release, so the one-second gap is measured as before, including after a refused press. The refused tap from the earlier example now has no effect on the recorder.

Movement also needs the state check. Today the move branch tests only mActivePointerId, which stays valid while the finger is held past the limit, so it keeps rewriting the hint and cancelRecord behind a hidden overlay. With the new states that would be worse than wasteful, since a move could turn WAIT_RELEASE back into RECORDING and reopen a finished take. Requiring isTakeOpen() closes that route. The catch-all branch, which handles ACTION_CANCEL, gets the same guard: it discards an open take and otherwise only resets the state.

The warning belongs with this work because a limit that cuts the user off in mid-sentence is hard to tell from a failure. Once ten seconds or fewer remain, the hint shows the number left followed by the slide-up cue. I keep the cue in the same text because cancelling is still possible then and nothing else on the overlay explains it. At duration 49 there are 11 seconds left and the hint is the usual "上滑取消录制"; at 50 it becomes "还可以录制10秒，上滑取消"; at 59 it shows 1. Today all three show the usual text.

The hint now depends on two inputs, the state and the elapsed seconds, and they change in different places. If the tick wrote its own text, it would overwrite "松开取消" once a second while the finger rests in the cancel zone, and the next move would wipe out the countdown. So showTakeState() is the only place that chooses the hint and the background, and the press, the move and the tick all call it. Cancel wins over the countdown, since it tells the user what letting go will do. Dragging back down brings the countdown back straight away.

What others use stays as it is. ChatSplitAudioController assigns audioRecordListener with an AudioRecordListener object, and neither is affected. MAX_RECORD_TIME and CANCEL_DISTANCE keep their names and values, and the new threshold is private. I also leave duration alone at the limit instead of forcing it to 60, because listeners may read it. The move branch compares event.y, which is the first pointer's position; whether that is right with several fingers down is a separate question, and I don't mix it in here.

A test should use a fake recorder that counts calls and drive the limit by hand. Holding past it in the normal position must give one stop() and nothing on release; holding in the cancel zone must give one cancel() and no stop(). A move after the limit must leave the view hidden, and ACTION_CANCEL after the limit must add no call. A press and release inside the one-second gap must reach the recorder zero times. For the hint, the values to pin are 49, 50 and 59 seconds, plus 55 seconds with the finger in the cancel zone, where the cancel text must survive the tick.

@@ -2,9 +2,9 @@
  * Drives an IAudioRecorder session from the touch events of a separate button, which the host
  * forwards to dispatchButtonTouchEvent. A press calls the recorder with the path given through
  * setAudioPath and starts a countdown that writes elapsed seconds into the time label. Dragging
- * upward past a threshold switches the overlay into a cancel state. Release then either cancels or
- * stops the recorder. The flags isRecording, cancelRecord and lastRecordTime carry state through
- * one gesture and keep a one-second gap between gestures.
+ * upward past a threshold switches the overlay into a cancel state. Release, or the time limit if
+ * it comes first, then either cancels or stops the recorder, once per take. takeState carries the
+ * gesture from press to release, and lastRecordTime keeps a one-second gap between gestures.
  */
 package com.zenmerex.vchat.widget
 
@@ -40,11 +40,13 @@
 
     private var audioPath: String? = null
 
-    private var cancelRecord = false
+    /**
+     * Where the current gesture stands. Whatever ends a take also moves this out of the open
+     * states, so the recorder is never ended twice for one take.
+     */
+    private var takeState = TakeState.IDLE
 
     private var lastMotionEventY = 0f
-
-    private var isRecording = false
 
     /**
      * Wall-clock time of the last release; ACTION_DOWN rejects new presses that come within 1000
@@ -76,12 +78,12 @@
 
     /**
      * Runs for MAX_RECORD_TIME seconds with one tick per second; if the finger is still down when
-     * it runs out, onFinish stops the recorder and hides the overlay by itself.
+     * it runs out, onFinish ends the take the way the overlay shows at that moment, and the rest
+     * of the gesture no longer reaches the recorder.
      */
     private val countDownTimer = object : CountDownTimer(MAX_RECORD_TIME * 1000L, 1000L) {
         override fun onFinish() {
-            recorder.stop()
-            visibility = View.GONE
+            finishTake(takeState == TakeState.CANCEL_ARMED, TakeState.WAIT_RELEASE)
         }
 
         @SuppressLint("SetTextI18n")
@@ -90,6 +92,7 @@
             duration = (MAX_RECORD_TIME * 1000L - millisUntilFinished) / 1000L
             val tvTime = findViewById<TextView>(R.id.tv_time)
             tvTime.text = "$duration\""
+            showTakeState()
         }
     }
 
@@ -101,19 +104,15 @@
 
                 // Ignores the press while a gesture is active or within a second of the last
                 // release, and returns false to report it as not handled.
-                if (isRecording || System.currentTimeMillis() - lastRecordTime < 1000) {
+                if (takeState != TakeState.IDLE || System.currentTimeMillis() - lastRecordTime < 1000) {
                     return false
                 }
 
                 mActivePointerId = event.getPointerId(0)
                 lastMotionEventY = event.getY(0)
                 duration = 0L
-                cancelRecord = false
-                isRecording = true
-
-                findViewById<LinearLayout>(R.id.layout_second).setBackgroundResource(R.drawable.bg_audio_record)
-                val hint = findViewById<TextView>(R.id.tv_hint)
-                hint.text = "上滑取消录制"
+                takeState = TakeState.RECORDING
+                showTakeState()
 
                 visibility = View.VISIBLE
                 // setAudioPath must have been called before the first press, or the !! throws
@@ -122,25 +121,15 @@
                 countDownTimer.start()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                // A finger still held after the time limit must not reopen the finished take.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID && isTakeOpen()) {
                     // Cancel state compares the upward travel from the press point with
                     // CANCEL_DISTANCE after UIUtils.getPixels; e.g. if that gives 150, pressing at
                     // Y 800 and moving to Y 640 is 160 upward, so cancel. Moving back down
                     // restores the normal state.
                     val isCancelRecord = lastMotionEventY - event.y > UIUtils.getPixels(CANCEL_DISTANCE)
-                    if (isCancelRecord) {
-                        val hint = findViewById<TextView>(R.id.tv_hint)
-                        hint.text = "松开取消"
-                        val layoutSecond = findViewById<LinearLayout>(R.id.layout_second)
-                        layoutSecond.setBackgroundResource(R.drawable.bg_audio_record_cancel)
-
-                    } else {
-                        val hint = findViewById<TextView>(R.id.tv_hint)
-                        hint.text = "上滑取消录制"
-                        val layoutSecond = findViewById<LinearLayout>(R.id.layout_second)
-                        layoutSecond.setBackgroundResource(R.drawable.bg_audio_record)
-                    }
-                    cancelRecord = isCancelRecord
+                    takeState = if (isCancelRecord) TakeState.CANCEL_ARMED else TakeState.RECORDING
+                    showTakeState()
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -160,33 +149,33 @@
             }
             MotionEvent.ACTION_UP -> {
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID
-                countDownTimer.cancel()
-                if (cancelRecord) {
-                    recorder.cancel()
-
-                } else {
-                    // duration reaches 1 only after a full second has elapsed, so a shorter press
-                    // discards the take.
-                    if (duration < 1) {
-                        DebugLogger.log("录制时间太短")
-                        recorder.cancel()
-                    } else {
-                        recorder.stop()
+                when (takeState) {
+                    TakeState.RECORDING -> {
+                        // duration reaches 1 only after a full second has elapsed, so a shorter
+                        // press discards the take.
+                        val tooShort = duration < 1
+                        if (tooShort) {
+                            DebugLogger.log("录制时间太短")
+                        }
+                        finishTake(tooShort, TakeState.IDLE)
                     }
+                    TakeState.CANCEL_ARMED -> finishTake(true, TakeState.IDLE)
+                    // The time limit already ended the take, or the press was refused and never
+                    // started one; either way the recorder has nothing left to end.
+                    TakeState.WAIT_RELEASE, TakeState.IDLE -> takeState = TakeState.IDLE
                 }
                 findViewById<LinearLayout>(R.id.bgLayout).setBackgroundColor(UIUtils.getColor(R.color.kaka_color_transparent))
-                visibility = View.GONE
-                isRecording = false
                 // Starts the one-second cooldown that ACTION_DOWN checks.
                 lastRecordTime = System.currentTimeMillis()
             }
             else -> {
-                // Any other action, such as ACTION_CANCEL, discards the recording and hides the view.
+                // Any other action, such as ACTION_CANCEL, discards a take that is still open and
+                // hides the view; a take the time limit has ended is left as it is.
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID
-                countDownTimer.cancel()
-                recorder.cancel()
-                visibility = View.GONE
-                isRecording = false
+                if (isTakeOpen()) {
+                    finishTake(true, TakeState.IDLE)
+                }
+                takeState = TakeState.IDLE
                 super.onTouchEvent(event)
             }
         }
@@ -195,11 +184,68 @@
 
     fun setAudioPath(path: String) {
         audioPath = path
+    }
+
+    private fun isTakeOpen(): Boolean {
+        return takeState == TakeState.RECORDING || takeState == TakeState.CANCEL_ARMED
+    }
+
+    /**
+     * The only place that ends a take. The state changes before the recorder is called, so
+     * anything that call triggers already finds the take closed.
+     */
+    private fun finishTake(discard: Boolean, nextState: TakeState) {
+        takeState = nextState
+        countDownTimer.cancel()
+        if (discard) {
+            recorder.cancel()
+        } else {
+            recorder.stop()
+        }
+        visibility = View.GONE
+    }
+
+    /**
+     * Writes the hint and background for the open take. The cancel hint wins over the countdown of
+     * the last seconds, because it tells what a release does.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTakeState() {
+        val cancelArmed = takeState == TakeState.CANCEL_ARMED
+        // E.g. 50 seconds elapsed leaves 10, the first value that is counted down.
+        val remaining = MAX_RECORD_TIME - duration
+        val hint = findViewById<TextView>(R.id.tv_hint)
+        hint.text = when {
+            cancelArmed -> "松开取消"
+            remaining <= LIMIT_WARNING_TIME -> "还可以录制${remaining}秒，上滑取消"
+            else -> "上滑取消录制"
+        }
+        val layoutSecond = findViewById<LinearLayout>(R.id.layout_second)
+        layoutSecond.setBackgroundResource(
+            if (cancelArmed) R.drawable.bg_audio_record_cancel else R.drawable.bg_audio_record
+        )
     }
 
     companion object {
         const val CANCEL_DISTANCE = 50F
         const val MAX_RECORD_TIME = 60
+
+        // Seconds before MAX_RECORD_TIME from which the hint counts down.
+        private const val LIMIT_WARNING_TIME = 10
+    }
+
+    private enum class TakeState {
+        // No gesture, or one whose press was refused.
+        IDLE,
+
+        // The recorder runs and a release keeps the take.
+        RECORDING,
+
+        // The recorder runs and a release discards the take.
+        CANCEL_ARMED,
+
+        // The time limit ended the take while the finger is still down.
+        WAIT_RELEASE
     }
 
     /**
